Asking a Stay for its code turns the station number into text again on every call, so each call produces a fresh string even though only a small, fixed range of station numbers is in use. Wherever codes are read for many items, in lists, comparisons or lookups, this is needless garbage. Reading the code of a stay with a usual station number should not allocate. The text must stay the same for every number, including negative and unusually high ones. It is fine if equal codes now come back as the same string object.

The method I am looking at is getCode(). Its body is a single String.valueOf(this.stayNr), so the decimal text is built from the int on every call. The JDK keeps no cache behind that method for ints, which means a new String and its backing array each time. The result depends on nothing but the number, and the same number always gives the same text.

The cost of one call is tiny, but the code is the kind of value that gets read in bulk. A Stay is attached to individual items, and a code getter is probably called by generic code that renders, sorts or matches coded objects. Which of those callers is the busiest still has to be checked with a profiler. The waste itself is plain from the line, though: a thousand items at station 34 cost a thousand identical "34" strings.

What makes this easy to improve is the range of values. The station numbers are declared as constants, they are small and non-negative, and the same values are reused across types. The highest I find is NR_RESIDENTIAL_DOMESTIC_NOT_SCANNED_LABEL with 90. A table indexed directly by number, from 0 to 90, therefore needs 91 short strings for the whole program, and a lookup is two comparisons and an array read. The gaps between declared numbers cost a few unused strings, which is a fair price for having no mapping step.

The obvious alternative is to keep the text in a field of the stay and refresh it in setStayNr. I do not want that. It adds a reference to every instance, it has to be kept right in each place that writes stayNr, and if the persistence layer fills fields directly, which is possible and would need checking, the text could go stale. Deriving the code from stayNr at the moment of the call keeps one source of truth, and that is also what the comment above setCode promises.

Another route is a switch over the declared numbers with a literal for each. It also avoids allocation, but it writes every number twice, once as a constant and once as text, and a slip between the two would be a silent wrong code. Filling the table in a loop with String.valueOf uses the very same conversion as today, so the shared text cannot differ from what callers get now.

String.intern() is not a solution either. It would still build the string first and then search the pool, so the allocation stays and a lookup comes on top of it.

Where the table lives matters a little. A static array directly in Stay would give the class a static initialiser, which it probably does not need today because its constants are compile-time values. If the base class is serializable, which is likely for an object that travels between client and server, a static initialiser enters the computed default serialVersionUID and could break exchange with older peers. So I put the table in a small private nested class, Codes. The new bound HIGHEST_NR in Stay is a private compile-time constant and has no such effect. No instance field is added, so the state of a stay remains as it is.

The nested class also settles concurrency. The JVM initialises it once, on the first getCode() call, under its own class initialisation lock, and every thread that reads the table afterwards sees it completely filled. The array is private to the helper and only single strings leave it, and those are immutable. No synchronisation is needed on the read path.

Take stayNr 34 first. Under the present line, two calls give two separate strings that both read "34". With the table, 34 lies between 0 and HIGHEST_NR, so both calls return the element at index 34, which also reads "34" and is the same object. Now take 91. It is above 90, so it goes to String.valueOf(91) and gives "91", exactly as today, with a new string per call. A value of -1 takes the same way out and gives "-1", so it never reaches the array as an index.

The fallback is important because setStayNr is a public setter on an int, and a row with an unexpected number must not start to fail with an index error. The bounds are inclusive on both sides: 0 and 90 both come from the table, and the array length is HIGHEST_NR + 1 so that index 90 exists. If someone later adds a station above 90, its code is still correct and merely misses the shared path. I leave a comment at the constant for 90 and tie HIGHEST_NR to it by name, so that the person adding a higher number finds the place to adjust.

The one thing a caller could notice is identity. Equal codes for numbers in the range are now the same object, where before they were distinct. Code that compares with equals, or uses codes as map keys, behaves as before, and keys that are kept for long now share memory. I cannot think of a sensible reason to depend on two codes being different objects, but the Javadoc should say that the strings are shared, while making clear that a shared string says nothing about the type: a 10 for garments and a 10 for containers give the same "10", just as they already give equal text.

A test should pin the text, not the speed. For every number from -1 to 91, a stay with that number must give a code equal to String.valueOf of it, which covers both edges and the values just outside. A second check sets the number to 34, reads the code, sets it to 90 and reads again, to show that the code follows the setter. A third can assert that two stays at 34 return the same object, since that is the saving itself. Calling setCode in between must leave the result untouched.

@@ -8,6 +8,9 @@
  * A station in an item's life cycle, identified by stayNr within a stayType (TYPE_ constants). The
  * NR_ values are reused across types: 10 means NR_STOCK for garments but NR_LABEL_PRINTED for
  * containers. A stayNr is therefore only meaningful together with its stayType.
+ * <p>
+ * The station numbers of all types are small and not negative. The texts of their codes are kept
+ * once for all stays, see getCode().
  */
 public class Stay extends PersistentObjectDesc implements IPOCodeMLDescription {
 	/**
@@ -108,6 +111,10 @@
 	public static final int NR_RESIDENTIAL_DOMESTIC_REWASH = 50;
 	public static final int NR_RESIDENTIAL_DOMESTIC_IN_LAUNDRY_DELAYED = 60;
 	public static final int NR_RESIDENTIAL_DOMESTIC_IN_LAUNDRY_READY_FOR_DELIVERY = 70;
+	/**
+	 * Highest station number of all types. If a higher one is added, HIGHEST_NR should refer to
+	 * that one instead.
+	 */
 	public static final int NR_RESIDENTIAL_DOMESTIC_NOT_SCANNED_LABEL = 90;
 
 	// Container und OP-Packungen benutzen die gleichen NRs für ihre Stays!
@@ -148,6 +155,13 @@
 	public static final String STAYTYPE = "stayType";
 	public static final String FACTORYDESCRIPTION = "factoryDescription";
 	public static final String INCLUDEDRAGINBATCH = "includedRagInBatch";
+
+	/**
+	 * Upper bound (inclusive) of the station numbers whose codes are shared. Numbers above it are
+	 * still valid, their codes are just built on each call.
+	 */
+	private static final int HIGHEST_NR = NR_RESIDENTIAL_DOMESTIC_NOT_SCANNED_LABEL;
+
 	private int stayNr;
 	private short stayType;
 	private String factoryDescription;
@@ -160,9 +174,13 @@
 	/**
 	 * The code is the decimal text of stayNr; for example, stayNr 34 gives "34". Because of the
 	 * reuse across types, codes are not unique without the type.
+	 * <p>
+	 * For stayNr 0 to HIGHEST_NR the returned string is shared by all stays with that number,
+	 * whatever their type, and the call allocates nothing. Any other stayNr gets a new string
+	 * on each call.
 	 */
 	public String getCode(){
-		return String.valueOf(this.stayNr);
+		return Codes.of(this.stayNr);
 	}
 	
 	// The code is derived from stayNr and cannot be set
@@ -230,4 +248,32 @@
 		this.includedRagInBatch = includedRagInBatch;
 	}
 
+	/**
+	 * The shared code texts, indexed by stayNr. They are held in a class of their own so that Stay
+	 * itself needs no static initializer, which would count in a computed serialVersionUID. The
+	 * table is filled once, when the first code is asked for, and never changed afterwards.
+	 */
+	private static final class Codes {
+		private static final String[] SHARED = createShared();
+
+		private static String[] createShared() {
+			String[] codes = new String[HIGHEST_NR + 1];
+			for (int nr = 0; nr < codes.length; nr++) {
+				codes[nr] = String.valueOf(nr);
+			}
+			return codes;
+		}
+
+		/**
+		 * Gives the decimal text of any stayNr, from the table where it has one.
+		 */
+		static String of(int stayNr) {
+			if (stayNr < 0 || stayNr > HIGHEST_NR) {
+				// not a known station number, but its code must still be right
+				return String.valueOf(stayNr);
+			}
+			return SHARED[stayNr];
+		}
+	}
+
 }
